The player only handles 24 kHz mono 16-bit PCM. Audio at another rate plays at the wrong speed and pitch, and stereo comes out garbled, so the player cannot serve a speech source that delivers anything else. Let whoever creates a player state the sample rate and whether the stream is mono or stereo, rejecting values that make no sense. Startup delay, buffering, inserted silence and the wait for the end should match that format. Chunks that end partway through a sample should join cleanly with the next. A player created without arguments keeps today's format and timings.

The stream format is baked into AudioPlayer as constants. The AudioFormat builder receives SAMPLE_RATE and CHANNEL_OUT_MONO, and getMinBufferSize gets the same pair. The class has no constructor parameters, so a caller with a different stream has no means of saying so. The bytes are accepted anyway, because nothing in raw PCM reveals its format, and they are simply played as if they were 24 kHz mono.

Take one second of 16 kHz mono audio, which is 32000 bytes. At 24000 samples per second those 16000 samples are over in about two thirds of a second, so speech comes out half again as fast and correspondingly higher. Stereo is worse: the left and right samples alternate in the bytes, and a mono track plays them one after the other. At 24 kHz that doubles the duration and garbles the sound.

The builder is not the only place with the assumption, which is why passing one extra number to it is not enough. PREBUFFER_BYTES is 16000, and its comment equates that to about 333 ms of the default format. At 16 kHz mono the same 16000 bytes are 500 ms, so playback would start later than intended. At 48 kHz stereo they are only about 83 ms, which is little protection against a jittery source. The 192000 byte capacity floor has the same problem: four seconds today, but one second at 48 kHz stereo.

The drain target is the subtlest case. finish() computes totalSamples as audioWritten / 2, and the comment there says the playback head must reach that figure. The head position counts frames, not individual samples, and in mono the two happen to agree. For one second of 24 kHz stereo, 96000 bytes, the present division gives 48000 while the head can only get to 24000. The wait would then probably run to its 30_000 ms limit and completion would come half a minute late.

I want the format to be fixed when the player is created. A setter would raise the question of what happens to chunks already held in the prebuffer, or to a track already built, and a per-feed argument would let two chunks of one stream disagree. Two constructor parameters with defaults, sampleRate = SAMPLE_RATE and channels = 1, avoid both. TtsService creates its player with AudioPlayer() and AudioRulesTest does the same, and both still compile and get the current format.

For channels I take a count of 1 or 2 instead of an Android channel mask. The count is what the frame size needs, and a mask would have to be translated back. Anything other than 1 or 2 fails a require, as does a sample rate that is zero or negative. I do not try to list the rates a device supports; the Android audio classes are the right judge of that, and a hard-coded table here would only go stale.

From those two values I derive frameBytes and bytesPerSecond, and then scale the two byte thresholds by the ratio to the default byte rate. PREBUFFER_BYTES keeps its name and its value of 16000, because the test feeds exactly that many bytes to a default player. The multiplication has to be done in Long: 16000 times the 192000 bytes per second of 48 kHz stereo is 3072000000, beyond what an Int holds, and an overflowed negative threshold would disable prebuffering without any sign of it.

The numbers then come out as I would expect. The default gives 16000 × 48000 / 48000 = 16000 for the prebuffer and 192000 for the capacity floor, exactly as now. For 16 kHz mono the threshold is 10666 bytes, again about 333 ms, and the floor is 128000. For 48 kHz stereo it is 64000 and 768000. The capacity floor is always four times the byte rate, hence a whole number of frames, which AudioTrack requires of its buffer size.

The drain division becomes audioWritten / frameBytes. For mono frameBytes is 2, so the result is identical. For the stereo second above it is 96000 / 4 = 24000, which the head really reaches. I would also rename the local to totalFrames, but the name probably appears again in the log text further down, so I leave it and let the comment say that it counts frames per channel.

Chunk boundaries also need attention. A network source cuts the stream wherever it likes, and the feed functions pass each array on as it arrives. A stereo frame is four bytes, so a chunk whose size is even can still end between left and right. AudioTrack most likely accepts only whole frames from each write, which would lose the tail and leave everything after it shifted, with the channels swapped or the bytes of each sample crossed.

So I hold back whatever is left after the last whole frame and prepend it to the next chunk. With stereo chunks of 4098 and 4094 bytes, the present code hands them on as they are; the new code passes on 4096 bytes, keeps 2, and then passes on 4096 more. This helps mono as well when a chunk has an odd length. When nothing is pending and the chunk is already whole, the caller's own array goes through without a copy, as it does now.

feedBase64 and feedPcm carry the same prebuffer logic twice. If the frame handling lived in both, they could drift apart, and a player fed through both would still need one shared remainder. It is simpler for feedBase64 to decode and then hand its bytes to feedPcm. The repeated checks there are harmless, and chunks still reach the track in the same order.

feedSilence needs care with rounding. Multiplying bytes per second by milliseconds and dividing by 1000 can land inside a frame: at 44100 Hz mono, 15 ms would be 1323 bytes. Counting frames first gives 661 frames, or 1322 bytes. The default 100 ms remains 4800 bytes, while at 16 kHz mono it becomes 3200, where the current formula would insert 150 ms of silence. Because silence is always whole frames, it cannot shift the alignment of the audio that follows.

A test should first pin the defaults: a player made without arguments starts on 16000 bytes and not on 15998. Then a 16 kHz mono player should start at 10666, and a 48 kHz stereo one at 64000. Splitting one stereo buffer at an awkward offset should deliver the same bytes to the track as feeding it whole, and completion after a stereo stream should not wait for the limit. Finally, a rate of 0 and a channel count of 3 should both throw IllegalArgumentException.

@@ -18,20 +18,31 @@
 /**
  * PCM 流式播放器 + 排水等待。
  *
- *   - feedPcm / feedBase64: 先收进 prebuffer，累积满 PREBUFFER_BYTES 后初始化 AudioTrack，
+ *   - 流格式在构造时确定，默认 24kHz 单声道；编码固定为 16bit PCM
+ *   - feedPcm / feedBase64: 先收进 prebuffer，累积满 prebufferBytes 后初始化 AudioTrack，
  *     之后的数据直接写入 AudioTrack
  *   - finish(): 停止接收 → 等 PlaybackHead ≥ 已写入样本数 → stop/release → 回调
  *   - isPlaying = state == PLAYING
+ *
+ * @param sampleRate 输入 PCM 的采样率（Hz）
+ * @param channels 输入 PCM 的声道数：1 = 单声道，2 = 立体声（左右交错）
  */
-class AudioPlayer {
+class AudioPlayer(
+    private val sampleRate: Int = SAMPLE_RATE,
+    private val channels: Int = 1
+) {
     companion object {
         const val TAG = "AudioPlayer"
         const val SAMPLE_RATE = 24000
         const val CHANNEL_OUT_MONO = AudioFormat.CHANNEL_OUT_MONO
         const val ENCODING_PCM_16BIT = AudioFormat.ENCODING_PCM_16BIT
         const val MODE_STREAM = AudioTrack.MODE_STREAM
-        /** 首次初始化 AudioTrack 前的预缓冲量 */
+        /** 首次初始化 AudioTrack 前的预缓冲量（默认格式；其他格式按字节率换算） */
         const val PREBUFFER_BYTES = 16000  // ≈333ms @ 24kHz mono 16bit
+        /** AudioTrack 缓冲区下限（默认格式；其他格式按字节率换算） */
+        private const val MIN_CAPACITY_BYTES = 192000  // 4s @ 24kHz mono 16bit
+        private const val BYTES_PER_SAMPLE = 2  // 16bit
+        private const val DEFAULT_BYTES_PER_SECOND = SAMPLE_RATE * BYTES_PER_SAMPLE
     }
 
     /**
@@ -46,6 +57,25 @@
     private var state: State = State.IDLE
     val isPlaying: Boolean get() = state == State.PLAYING
 
+    init {
+        require(sampleRate > 0) { "sampleRate must be positive: $sampleRate" }
+        require(channels == 1 || channels == 2) { "channels must be 1 or 2: $channels" }
+    }
+
+    // ---- 流格式 ----
+    private val channelMask =
+        if (channels == 1) CHANNEL_OUT_MONO else AudioFormat.CHANNEL_OUT_STEREO
+    private val frameBytes = channels * BYTES_PER_SAMPLE   // 一帧 = 每个声道各一个样本
+    private val bytesPerSecond = sampleRate * frameBytes
+    private val prebufferBytes = scaleToFormat(PREBUFFER_BYTES)
+    private val minCapacityBytes = scaleToFormat(MIN_CAPACITY_BYTES)
+    private var partialFrame = ByteArray(0)                // 上一块末尾不足一帧的字节
+
+    /** 把默认格式下的字节数换算成当前格式下相同时长的字节数。 */
+    private fun scaleToFormat(defaultBytes: Int): Int =
+        // Long: 16000 × 192000 (48 kHz stereo) does not fit in an Int.
+        (defaultBytes.toLong() * bytesPerSecond / DEFAULT_BYTES_PER_SECOND).toInt()
+
     // ---- 预缓冲池（prebuffer） ----
     private val preChunks = mutableListOf<ByteArray>()   // prebuffer 收集的已解码段
     private var preBytes = 0                              // prebuffer 此刻累积字节数
@@ -62,37 +92,35 @@
         } catch (e: Exception) {
             Log.w(TAG, "base64 decode failed: ${e.message}"); return
         }
-        if (bytes.isEmpty()) return
+        feedPcm(bytes)
+    }
+
+    /** 直接接收已解码的 raw PCM 字节，格式须与构造参数一致；分块可以落在一帧中间 */
+    fun feedPcm(bytes: ByteArray) {
+        if (stopped.get()) return
+        val frames = takeWholeFrames(bytes)
+        if (frames.isEmpty()) return
         if (!trackReady) {
-            preChunks.add(bytes)
-            preBytes += bytes.size
-            // Below 16000 bytes (about 333 ms) chunks are only held. The track starts on the chunk
-            // that reaches the threshold, and every held chunk is written in order.
-            if (preBytes < PREBUFFER_BYTES) return
+            preChunks.add(frames)
+            preBytes += frames.size
+            // Below prebufferBytes (about 333 ms) chunks are only held. The track starts on the
+            // chunk that reaches the threshold, and every held chunk is written in order.
+            if (preBytes < prebufferBytes) return
             ensureTrack()
             for (chunk in preChunks) writeToTrack(chunk)
             preChunks.clear()
             preBytes = 0
         } else {
-            writeToTrack(bytes)
-        }
-    }
-
-    /** 直接接收已解码的 raw PCM 字节 */
-    fun feedPcm(bytes: ByteArray) {
-        if (stopped.get()) return
-        if (bytes.isEmpty()) return
-        if (!trackReady) {
-            preChunks.add(bytes)
-            preBytes += bytes.size
-            if (preBytes < PREBUFFER_BYTES) return
-            ensureTrack()
-            for (chunk in preChunks) writeToTrack(chunk)
-            preChunks.clear()
-            preBytes = 0
-        } else {
-            writeToTrack(bytes)
-        }
+            writeToTrack(frames)
+        }
+    }
+
+    /** 拼上前一块的剩余字节，只返回整帧；末尾不足一帧的部分留给下一块。 */
+    private fun takeWholeFrames(bytes: ByteArray): ByteArray {
+        val joined = if (partialFrame.isEmpty()) bytes else partialFrame + bytes
+        val usable = joined.size - joined.size % frameBytes
+        partialFrame = joined.copyOfRange(usable, joined.size)
+        return if (usable == joined.size) joined else joined.copyOf(usable)
     }
 
     // ---- AudioTrack 写入 ----
@@ -100,11 +128,11 @@
         // Guard so a second call never builds a second track.
         if (trackReady || track != null) return
         val minBuf = AudioTrack.getMinBufferSize(
-            SAMPLE_RATE, CHANNEL_OUT_MONO, ENCODING_PCM_16BIT
+            sampleRate, channelMask, ENCODING_PCM_16BIT
         )
-        // 192000 bytes is 4 s of audio at 48000 bytes/s (24 kHz mono 16-bit), so this is the
-        // smallest capacity used even if four times the minimum buffer is less.
-        val bufSize = maxOf(minBuf * 4, 192000)
+        // minCapacityBytes is 4 s of audio in the stream's format (192000 bytes for 24 kHz mono),
+        // so this is the smallest capacity used even if four times the minimum buffer is less.
+        val bufSize = maxOf(minBuf * 4, minCapacityBytes)
         val t = AudioTrack.Builder()
             .setAudioAttributes(
                 AudioAttributes.Builder()
@@ -114,8 +142,8 @@
             )
             .setAudioFormat(
                 AudioFormat.Builder()
-                    .setSampleRate(SAMPLE_RATE)
-                    .setChannelMask(CHANNEL_OUT_MONO)
+                    .setSampleRate(sampleRate)
+                    .setChannelMask(channelMask)
                     .setEncoding(ENCODING_PCM_16BIT)
                     .build()
             )
@@ -173,9 +201,10 @@
         // and finally below, so the track is released and onComplete delivered.
         drainJob = CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.ATOMIC) {
             try {
-                // For example, 48000 bytes written gives 24000 samples, which is 1 s of playback
-                // that the head must reach.
-                val totalSamples = audioWritten / 2   // 16bit mono → 1 sample = 2 bytes
+                // The playback head counts frames, i.e. samples per channel. For example, 48000
+                // bytes of 24 kHz mono gives 24000, which is 1 s of playback that the head must
+                // reach; in stereo the same second is 96000 bytes.
+                val totalSamples = audioWritten / frameBytes
                 // Cancellation of drainJob interrupts the wait loop → catch + cleanup.
                 val step = 50L
                 val max = 30_000L
@@ -225,9 +254,10 @@
      * 注入 durationMs 毫秒的静音 PCM。
      */
     fun feedSilence(durationMs: Int = 100) {
-        // For example, 100 ms gives 24000 × 2 × 100 / 1000 = 4800 bytes. It goes through feedPcm,
-        // so it counts toward the prebuffer and is ignored once stopped.
-        val bytes = SAMPLE_RATE * 2 * durationMs / 1000  // 16bit mono
-        feedPcm(ByteArray(bytes))
+        // Frames are counted first so the silence never ends inside a frame. For example, 100 ms
+        // of 24 kHz mono gives 2400 frames = 4800 bytes. It goes through feedPcm, so it counts
+        // toward the prebuffer and is ignored once stopped.
+        val frames = sampleRate * durationMs / 1000
+        feedPcm(ByteArray(frames * frameBytes))
     }
 }
